Contracts can only be ticked one box at a time today. An employee with many contracts has to tap every row to sign them all, and clearing the choice means unticking each one again. The screen needs a way to tick or untick all contracts at once. It also needs a way to tell whether everything is currently ticked, so a "select all" control can show the right state.

The adapter keeps the ticked contracts in its own `selected` list, apart from the rows. Each row's listener adds or removes its contract when the box changes. `setData` swaps the contracts and clears `selected`. Nothing else touches `selected`. The only way to change the selection is a tap on a single box, and the adapter offers no bulk operation and no summary of the selection state. The activity probably wants a select-all toggle above the list. It cannot build one from outside, because `selected` is private and `getSelectedContracts` only says which contracts are ticked, not whether all of them are.

I plan two public methods next to `setData`. `setAllSelected(boolean)` clears `selected`, adds every current contract when asked to tick, and then calls `notifyDataSetChanged()` so the visible boxes redraw. `isAllSelected()` reports whether every contract is ticked. I considered toggling the CheckBox views directly and letting their listeners fill `selected`. That only reaches rows that are currently bound, so off-screen contracts would be missed. Changing the list and rebinding is the approach the adapter already follows. The rebind is safe for the same reason ordinary recycling is: the bind step detaches the old listener before `setChecked`, so the redraw does not add or remove anything from `selected`.

Clearing before `addAll` keeps `selected` free of duplicates, and it drops ticks on contracts that are no longer in the list. `isAllSelected` walks `contracts` and uses `contains`, the same matching that `getSelectedContracts` uses, so the two methods agree, including their reliance on the bean's equals. An empty list reports false, so a select-all control is not shown as checked when there is nothing to sign. `setData` keeps its current behaviour: it still clears the ticks and still does not notify. The class comment only describes per-box ticking and `getSelectedContracts()`, so I will extend it to mention the bulk methods.

Take the list A, B, C with nothing ticked. Today the only route to a full selection is three taps, after which `getSelectedContracts()` gives A, B, C. With the change, `setAllSelected(true)` gives the same result immediately, all three boxes redraw as ticked, and `isAllSelected()` returns true. If the user then unticks B, the listener removes B, `isAllSelected()` returns false, and `getSelectedContracts()` gives A, C. `setAllSelected(false)` then empties the selection and redraws every box unticked.

A test should cover four cases. First, `setAllSelected(true)` followed by `getSelectedContracts()` returns every contract in list order. Second, `isAllSelected()` is false for an empty list and true only when each contract is ticked. Third, after `setAllSelected(false)` nothing is selected. Fourth, calling `setAllSelected(true)` twice leaves no duplicates, which means unticking one contract makes it drop out of the result.

@@ -18,7 +18,8 @@
 
 /**
  * An employee's contracts, one tick box each; getSelectedContracts() gives the ticked ones in
- * list order.
+ * list order. setAllSelected(boolean) ticks or clears every box at once, and isAllSelected()
+ * tells whether every contract is ticked.
  */
 public class ContractPreviewAdapter extends RecyclerView.Adapter<ContractPreviewAdapter.Holder> {
     private final Context context;
@@ -33,6 +34,35 @@
     public void setData(List<ContractPreviewBean> contracts) {
         this.contracts = contracts;
         selected.clear();
+    }
+
+    /**
+     * Ticks every contract when checked is true and clears every tick otherwise, then redraws the
+     * rows so the boxes show it. Binding detaches the old listener first, so the redraw does not
+     * touch the ticked list again.
+     */
+    public void setAllSelected(boolean checked) {
+        selected.clear();
+        if (checked) {
+            selected.addAll(contracts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one contract and every one of them is ticked; an empty list
+     * counts as not all selected. Matching uses contains, like getSelectedContracts.
+     */
+    public boolean isAllSelected() {
+        if (contracts.isEmpty()) {
+            return false;
+        }
+        for (ContractPreviewBean contract : contracts) {
+            if (!selected.contains(contract)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
